The enable-controller dialog names only the controller's first enclosure, although the operation it starts covers every enclosure the controller lists. An administrator confirming c2/enc0 cannot tell that other enclosures are affected too. The dialog should name the enclosures behind the controller. When there are more than three, it should name the first three and say how many are left out, with the full list still available to assistive technology. A controller that lists no enclosure should open the dialog under its own name instead of failing. Dialogs for a single enclosure should look as they do now.

The dialog exists so that somebody can check what is about to be enabled before pressing OK. Its one field is filled from a caption made of the controller name, a slash and enclosures.elementAt(0). The operation built in getEnableControllerOp, on the other hand, receives the whole vector through setEnclosures. So the confirmation and the action disagree as soon as a controller has a second enclosure, and the dialog understates the reach of what it does.

There is a second gap in the same expression. elementAt(0) on an empty Vector throws ArrayIndexOutOfBoundsException, so the constructor fails for a controller that lists no enclosure. Yet getEnableControllerOp checks enclosures.size() > 0 before attaching anything, which means the operation side treats an empty list as legitimate. The caption is the only part here that cannot cope with it. Both gaps come from taking a fixed element where the list should be walked, so one caption routine can settle both.

Take a controller c2 with enclosures enc0 and enc1. The present lines give c2/enc0 and never mention enc1. With the new lines the caption is c2/enc0, enc1. With five enclosures, enc0 to enc4, the present caption is still c2/enc0, while the new one is c2/enc0, enc1, enc2 (+2). With only enc0 both give c2/enc0, so the common case keeps its text exactly.

I considered simply joining every name without any limit. That is the shortest code, but the field is placed with the value 25, which is probably its width in columns, and a long list would run out of view with nothing to show that more follows. A reader could then take the visible part for the whole, which is the very mistake I want to remove. Naming three and counting the rest keeps the text short and makes it plain that the list goes on.

Another way would be a second labelled row just for enclosures, or one row for each. A new label needs new text from VxVmCommon.resource, and its keys live outside this class, so that would turn a small improvement into a change across several files and probably several languages. The count in the form (+2) needs no translated words, and the existing controller label still fits a value that starts with the controller name.

The limit is a private constant, MAX_NAMED_ENCLOSURES, set to 3. The number is a judgement: with short names like enc0 three of them and the count stay close to the 25 given to the field, and longer names may still overflow it. I do not want to make it configurable, since nothing in this dialog suggests that anyone needs to tune it, and a constant is easy to adjust later if the usual names turn out longer.

Once names are left out of the caption, the complete list should still be reachable somewhere. The label already carries an accessible description taken from the resource text, so that is the natural place. When the caption is shortened, the description becomes the existing text, a space, and the full caption, for instance c2/enc0, enc1, enc2, enc3, enc4. When everything fits, the description stays the resource text alone, because repeating the field's content would only make a screen reader say it twice.

A tooltip on the field would serve sighted users in the same way, and I thought about it. It depends on what VoTextField inherits, which I would have to check first, so I leave it out. The accessible context is already used on the label here, so extending its text carries no such doubt. The count in the caption tells everyone else that more enclosures are involved.

I want one routine for both strings, with the limit as a parameter. The caption passes MAX_NAMED_ENCLOSURES, and the description passes the size of the list, so nothing is left over and no count is appended. That keeps separator, slash and order the same in both. Both helpers are static and depend only on their arguments, the constant limit and the resource text, so calling them during construction touches no half-initialised field.

The boundaries deserve care. Math.min of the list size and the limit decides how many names appear, and the count follows only when the size is greater than that. Three enclosures are therefore all named with no suffix, and four give three names and (+1). The description uses the same threshold, returning the plain text when the size is at most the limit, so the two can never disagree about whether something was left out. With no enclosures the loop does not run, the slash is never appended, and the caption is just c2.

The operation itself must not change. getEnableControllerOp still reads the controller's list and attaches all of it, and the limit applies to the text alone. I want its comments to say so, because a reader who sees a limit of three in this class could otherwise wonder whether the rest are skipped. ControllerEnableAction constructs the dialog and then runs the operation from getEnableControllerOp directly; both calls keep their signatures. The one difference there is that an empty list no longer stops it at the constructor.

One limitation remains. The caption is built when the dialog is constructed, while the operation reads the list again when it is built. If the controller's enclosures change in between, the text could be out of date. That is already so for the single name shown today, and freezing the list would mean enabling with stale data, so I prefer to leave the fresh read in place.

A test should pin the caption for zero, one, three, four and five enclosures: c2, c2/enc0, c2/enc0, enc1, enc2, then the same three names with (+1) and with (+2). It should check that the description equals the resource text up to three enclosures and ends with every name from four on. It should also confirm that the dialog opens for an empty list, and that with five enclosures the operation still receives all five. The comment at the top of the file speaks of the first enclosure only, so it has to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only dialog naming one controller and its first enclosure, and on OK enables that
- * controller through a ControllerCtlrop_enable operation. getEnableControllerOp builds the
+ * Shows a read-only dialog naming one controller and the enclosures behind it, and on OK enables
+ * that controller through a ControllerCtlrop_enable operation. A long list of enclosures is
+ * shortened in the dialog, never in the operation. getEnableControllerOp builds the
  * operation with the controller's enclosures. doTask runs it and returns true only when the result
  * code is zero and no XError occurs.
  */
@@ -26,6 +27,12 @@
 public class VmEnableControllerDialog extends VmTaskDialog {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How many enclosures the caption names before it only counts the rest.
+     */
+    private static final int MAX_NAMED_ENCLOSURES = 3;
+
     private Controller controller;
     private VoTextField ctrlName;
     private VLabel lblctrlName;
@@ -36,11 +43,9 @@
                 .getText("VmEnableControllerDialog_CONTROLLER"));
         Vector enclosures = ctrl.getEnclosures();
         String name = ctrl.getName();
-        Object enclosure = enclosures.elementAt(0);
-        // The caption is the controller name, a slash and the first enclosure, e.g. c2/enc0;
-        // elementAt(0) needs the controller to list at least one enclosure.
-        String caption = (new StringBuilder()).append(name).append("/").append(enclosure)
-                .toString();
+        // The operation covers every enclosure of the controller, so the caption has to show
+        // that there is more than the first one.
+        String caption = buildCaption(name, enclosures, MAX_NAMED_ENCLOSURES);
         controller = ctrl;
         VContentPanel vcontentpanel = new VContentPanel();
         ctrlName = vcontentpanel.placeCaption(lblctrlName, 0, 0, 1, 0, 25, caption,
@@ -52,12 +57,46 @@
                         .getMnemonic("VmEnableControllerDialog_CONTROLLER"),
                 lblctrlName);
         lblctrlName.getAccessibleContext().setAccessibleDescription(
-                VxVmCommon.resource
-                        .getText("VmEnableControllerDialog_CONTROLLER_DESCR"));
+                buildDescription(name, enclosures));
         setVContentPanel(vcontentpanel);
         // The Apply button is hidden, so OK is the usual way to run the task.
         showApply(false);
         pack();
+    }
+
+    /**
+     * Names the controller and its enclosures, e.g. c2/enc0, enc1. At most limit enclosures are
+     * named; the number left out follows as a count, e.g. c2/enc0, enc1, enc2 (+2). A controller
+     * that lists no enclosure is named alone, without the slash.
+     */
+    private static String buildCaption(String name, Vector enclosures, int limit) {
+        int count = enclosures.size();
+        int named = Math.min(count, limit);
+        StringBuilder caption = new StringBuilder();
+        caption.append(name);
+        for (int i = 0; i < named; i++) {
+            caption.append(i == 0 ? "/" : ", ");
+            caption.append(enclosures.elementAt(i));
+        }
+        if (count > named)
+            caption.append(" (+").append(count - named).append(")");
+        return caption.toString();
+    }
+
+    /**
+     * Returns the accessible description of the controller label. When the caption leaves
+     * enclosures out, the full list follows the usual text; otherwise the text stands alone.
+     */
+    private static String buildDescription(String name, Vector enclosures) {
+        String description = VxVmCommon.resource
+                .getText("VmEnableControllerDialog_CONTROLLER_DESCR");
+        int count = enclosures.size();
+        if (count <= MAX_NAMED_ENCLOSURES)
+            return description;
+        // With the list's own size as the limit nothing is left out.
+        String fullCaption = buildCaption(name, enclosures, count);
+        return (new StringBuilder()).append(description).append(" ").append(fullCaption)
+                .toString();
     }
 
     public void helpAction(ActionEvent actionevent) {
@@ -85,6 +124,8 @@
     }
 
     /**
+     * Builds the operation with every enclosure the controller lists, including those that the
+     * caption only counts.
      * Returns null when building the operation throws XError; doTask then reports failure.
      */
     public ControllerCtlrop_enable getEnableControllerOp() {
@@ -92,7 +133,8 @@
         ControllerCtlrop_enable controllerctlrop_enable = null;
         try {
             controllerctlrop_enable = new ControllerCtlrop_enable(controller);
-            // Enclosures are attached only when the controller lists at least one.
+            // Enclosures are attached only when the controller lists at least one; with none, the
+            // caption shows the controller name alone.
             if (enclosures.size() > 0)
                 controllerctlrop_enable.setEnclosures(enclosures);
         } catch (XError xerror) {
